When the daily word comes with its own theme, the only way to accept it is for good: playing with the theme also saves the "always" choice, so every later daily theme is applied without a question. A player who just likes today's colours has no way to say so. Let the theme be accepted for today's word alone, leaving the saved choice as it was. Reloading the same word on the same screen should keep the theme without asking again, and a one-day yes must not count as having the theme selected. Accepting for good stays the default.

Today playWithDailyTheme does two things that are really separate. It first stores DailyThemeChoice.ALWAYS through settingsInteractor, and only then reads the grid set of the current word, turns it into a style, puts it in gameStyle and sends UpdateStyle. playWithDailyTheme has no path that shows the theme without storing the choice. Since the ALWAYS branch in init swaps the style silently, one yes to today's colours is also a yes to every daily theme that follows, until something changes the setting.

The smallest way to offer the other answer is an optional parameter on the same function, defaulting to the present behaviour. DailyFragment calls playWithDailyTheme() with no argument, and that call has to keep saving ALWAYS exactly as now, including the case where no grid set is found afterwards: the save happens before that check, and I keep that order. A second public function would repeat the grid set lookup and the style event for the sake of one condition. The dialog still needs its own choice that passes onlyToday = true; that is screen work, and nothing changes for players until it exists.

Skipping the save alone is not enough. With the stored choice still ASK, or missing, the next run of init reaches the branch that sends DisplayDailyThemeDialog, and the player is asked again about a word they already answered for. So the view model has to remember the answer. I key it by the word id rather than a plain boolean, because a view model that lives past midnight can load a different word, and yesterday's yes should say nothing about that one. The id seems to be nullable, so a null must never match another null; a word without an id is simply asked about again.

I keep this memory in the view model and not in the settings. A stored value would need a new saved field and some rule for expiring it, which is a lot for a one-day answer. The price is that a fresh view model asks again, and I accept that.

The less obvious part is gameStyle. The theme button is derived from it: when the current style is the theme's, the button is ENABLED, otherwise it is UNLOCKED or LOCKED depending on ownership. If a one-day theme were written into gameStyle during a reload, the button would come out as ENABLED, as if the player had really selected the theme. So for a one-day yes I leave gameStyle holding the player's own style and only hand the theme's style to the screen through UpdateStyle. In init that means a local borrowedStyle which, when set, takes precedence in the event, while initThemeButtonState goes on reading the real style.

Take a player whose own style has id "classic", a word with id "w1" whose theme has id "blue", and a stored choice of ASK. Under the present lines, accepting the dialog stores ALWAYS and sets gameStyle to "blue"; the next init sends no dialog, and neither does tomorrow's word. With playWithDailyTheme(onlyToday = true), the stored choice stays ASK, gameStyle stays "classic" and the screen gets "blue". Running init again for "w1" sends UpdateStyle with "blue" and no dialog, and the button is worked out from "classic". A word "w2" with a theme brings the dialog back.

The stored setting still has the last word in the other branches. If the player switches to NEVER after a one-day yes, the NEVER branch leaves borrowedStyle null and their own style is sent on the next init. If they switch to ALWAYS, gameStyle is replaced as it is now. The remembered id matters only where the question would otherwise be asked.

Tests should pin down that the call without an argument still stores ALWAYS, that the one-day call never touches the setting, and that a second init for the same word sends the theme's style and no dialog. They should also check that another word id, or a null one, asks again, and that after such a reload the end screen's button state is LOCKED for a theme the player does not own, not ENABLED.

@@ -149,9 +149,14 @@
     private var isSutomKeyboardActive: Boolean? = null
     /**
      * Set in init from the first emitted game style. The daily-theme branches and onSetDailyColor
-     * or playWithDailyTheme may replace it.
+     * or playWithDailyTheme may replace it. A theme accepted for today only leaves it unchanged.
      */
     private lateinit var gameStyle: SingleCharTextView.Style
+    /**
+     * Id of the word whose theme was accepted for that word only. Kept in memory, so a new
+     * ViewModel asks again.
+     */
+    private var themedWordId: String? = null
     /**
      * Awaited in init after the rest of the setup; showSuccess reads it for the average and the
      * success rate.
@@ -340,19 +345,27 @@
                 gameStyle = gameStyleRepository.getGameStyle().first()
                 wordDataModel = gameInteractor.getDailyWord()
                 val themeOnDemand = wordDataModel?.partnership?.gridSet
+                // Shown instead of gameStyle when the theme was accepted for today only.
+                var borrowedStyle: SingleCharTextView.Style? = null
                 if (themeOnDemand != null) {
                     // A missing choice is treated like ASK. The dialog appears only if toTheme
-                    // returns a theme; ALWAYS swaps the style silently and NEVER keeps it.
+                    // returns a theme and this word's theme was not accepted yet; ALWAYS swaps the
+                    // style silently and NEVER keeps it.
                     when (settingsInteractor.getDailyThemeChoice().getOrNull()) {
                         LocalDataSource.DailyThemeChoice.ALWAYS -> gameStyle = themeOnDemand.toStyle()
                         LocalDataSource.DailyThemeChoice.NEVER -> {}
-                        LocalDataSource.DailyThemeChoice.ASK, null -> themeOnDemand.toTheme()?.let {
-                            liveEvent.value = Event.DisplayDailyThemeDialog(it)
+                        LocalDataSource.DailyThemeChoice.ASK, null -> if (isThemeAcceptedForToday()) {
+                            borrowedStyle = themeOnDemand.toStyle()
+                        } else {
+                            themeOnDemand.toTheme()?.let {
+                                liveEvent.value = Event.DisplayDailyThemeDialog(it)
+                            }
                         }
                     }
                 }
-                // Sent in every branch, with the theme style when ALWAYS replaced it.
-                liveEvent.value = Event.UpdateStyle(gameStyle)
+                // Sent in every branch, with the theme style when ALWAYS replaced it or when the
+                // theme is borrowed for today.
+                liveEvent.value = Event.UpdateStyle(borrowedStyle ?: gameStyle)
                 // Needs gameStyle and wordDataModel, which are both set above.
                 initThemeButtonState()
 
@@ -508,6 +521,13 @@
     }
 
     /**
+     * A word without an id never matches, so its theme is asked about each time.
+     */
+    private fun isThemeAcceptedForToday(): Boolean =
+        themedWordId != null && themedWordId == wordDataModel?.id
+
+    /**
+     * Reads gameStyle, so a theme accepted for today only does not count as the current style.
      * Without a daily grid set, the state stays at its default. If the current style is the
      * theme's, the button is ENABLED; an owned theme is UNLOCKED; otherwise it is LOCKED with the
      * theme's cost. ownsGameStyle runs outside runCatching, so its errors reach init's catch,
@@ -846,15 +866,23 @@
     }
 
     /**
-     * Saving ALWAYS makes later init calls apply the theme without asking. The theme button state
-     * is not recomputed here.
-     */
-    fun playWithDailyTheme() {
-        viewModelScope.launch {
-            settingsInteractor.setDailyThemeChoice(LocalDataSource.DailyThemeChoice.ALWAYS)
+     * Saving ALWAYS makes later init calls apply the theme without asking. With onlyToday the
+     * saved choice and gameStyle are left alone, and only the current word keeps the theme. The
+     * theme button state is not recomputed here.
+     */
+    fun playWithDailyTheme(onlyToday: Boolean = false) {
+        viewModelScope.launch {
+            if (!onlyToday) {
+                settingsInteractor.setDailyThemeChoice(LocalDataSource.DailyThemeChoice.ALWAYS)
+            }
             val gridSet = wordDataModel?.partnership?.gridSet ?: return@launch
-            gameStyle = gridSet.toStyle()
-            liveEvent.value = Event.UpdateStyle(gameStyle)
+            val themeStyle = gridSet.toStyle()
+            if (onlyToday) {
+                themedWordId = wordDataModel?.id
+            } else {
+                gameStyle = themeStyle
+            }
+            liveEvent.value = Event.UpdateStyle(themeStyle)
         }
     }
 
